The tag view paints its background, either a gradient or a flat color, across its whole rectangle, and callers have no way to ask for rounded corners. A tag placed along the edge of a rounded card or image therefore shows square corners against it. Let the owner of the view choose a corner radius in pixels, and round all corners or only the top or bottom pair. The rounding should work for gradient and flat backgrounds alike, survive rebinding, and be removable again. Tags that do not ask for rounding must look as they do today.

The background of the tag is chosen in one `when`. If the data yields a gradient drawable, that drawable becomes `container.background`; otherwise `setBackgroundColor` receives the resolved tag color, or a transparent color as the fallback. `setBackgroundColor` paints a plain rectangle, so a flat tag always has square corners. In the gradient case the drawable is assigned exactly as it comes back, so nothing here lets a caller influence its corners either.

This matters because the view is embedded in larger snippets. One of them calls `bottomTag.bindData` with the tag data and a tag type, and that is all it can express. A tag at the bottom of a card probably needs only its lower corners rounded, so a single radius for all four corners would not be enough. I want the radius plus a choice of the top pair, the bottom pair or both.

The obvious alternative is to build the shape into the background. For a flat color I could create a `GradientDrawable` with a corner radius, but the gradient branch receives a ready-made drawable from `getLinearGradientColorDrawable`, and I would have to rely on its concrete type to change its corners. I would then have two rounding mechanisms to keep in step, and both would have to run on every bind.

Clipping the view to its outline avoids that. A `ViewOutlineProvider` describes a rounded rectangle, and `clipToOutline` makes the platform clip whatever the view draws, whether the background is a gradient or a color. The setting belongs to the view and not to the drawable, so a later `bindData` that swaps the background leaves it alone. The background code needs no new logic, only a comment saying where the rounding comes from.

The platform's `Outline` takes one radius for all four corners of a round rectangle, and clipping to an arbitrary path is not supported on older Android releases. To round one pair only, I let the rectangle overhang the view by the radius on the side that should stay square. The unwanted curves then lie outside the view's bounds, where the tag draws nothing, and the visible corners on that side remain right angles.

Take a tag laid out at 200 by 40 pixels. Today a flat color fills all 8000 pixels, including the four corner points, and a caller cannot change that. With a radius of 12 for all corners, the outline becomes the rectangle from (0, 0) to (200, 40) with radius 12. With the same radius for the bottom pair only, the rectangle runs from (0, -12) to (200, 40), so the top curves end at y = 0 and the top edge stays straight.

A radius can also be too large for the tag. When both pairs are rounded, the curves on one side must share the height, so I limit the radius to half the height; a request for 30 on that 200 by 40 tag gives 20. When only one pair is rounded, the full height is available and 30 stays 30. Half the width is a limit in both cases. Because the limit is computed inside `getOutline` from the current width and height, the requested value is kept, and a tag that later grows gets the larger radius.

Timing is the next concern. The owner will probably set the radius right after finding the view, before it has a size. The platform rebuilds the outline when the view's size changes, so an empty first outline is harmless. Changing the radius on a view that is already laid out is different: assigning the same provider object again does not trigger a rebuild. For that reason I call `invalidateOutline` explicitly whenever rounding is applied.

Removing the rounding has to be possible too, since a recycled row may reuse the view for a design without it. I record the outline provider and the `clipToOutline` value the view has when it is created, and I put both back when the radius is 0 or when neither pair is selected. A negative radius counts as 0. A view that never asks for rounding never has either setting touched, so existing callers keep what they have.

There are some limits to accept. The clip applies to the label and the icon as well as to the background, so a very large radius could cut into the content; the padding in the layout probably keeps them apart at ordinary sizes, but that still has to be checked. If an owner gives the tag an elevation, its shadow follows the new outline, including the overhang for a single pair. The clip also only takes effect on a hardware-accelerated canvas, so drawing the view into a software bitmap shows square corners.

The new method takes the radius as an `Int` in pixels, because whole pixels keep the overhang exact and the outline coordinates are integers anyway. Both pair switches default to true, so the common case needs one argument. I do not add parameters to `bindData`: rounding depends on where the owner places the tag rather than on the tag's data, and leaving that signature alone keeps every present call compiling unchanged.

A test can lay the view out at 200 by 40, ask its `outlineProvider` to fill an `Outline`, and read back the rectangle and radius. It should cover radius 12 for all corners, for the top only, where the rectangle ends at y = 52, and for the bottom only, as well as the reduction from 30 to 20. It should also check that binding new data keeps the rounding, that radius 0 restores the initial provider and clip flag, and that a view which never sets a radius keeps both from the start.

@@ -4,14 +4,18 @@
  * and the icon's text size, then the data fills the label, the icon and the background. Types 1
  * and 2 each use a larger size on screens of 400 dpi or less. Any other type keeps the style and
  * size left by the previous call, or the initial defaults. Null data hides the container.
+ * setCornerRadius clips the tag to rounded corners, either all of them or only the top or bottom
+ * pair. It is independent of bindData and stays in force when new data is bound.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.partner.dining.R
@@ -47,6 +51,31 @@
      * Used only as the icon's text size, never for the label.
      */
     private var textSize: Float = AtomicViewUtils.getPixelOffset(R.dimen.sushi_textsize_200, context).toFloat()
+    /**
+     * Requested corner radius in pixels; 0 means that no rounding is applied.
+     */
+    private var cornerRadius: Int = 0
+    private var roundTopCorners: Boolean = true
+    private var roundBottomCorners: Boolean = true
+    /**
+     * Outline settings the view was created with, restored when the rounding is removed.
+     */
+    private val initialOutlineProvider: ViewOutlineProvider? = container.outlineProvider
+    private val initialClipToOutline: Boolean = container.clipToOutline
+    /**
+     * An outline has one radius for all four corners. To keep a pair square, the rectangle
+     * overhangs the view by the radius on that side, so its curves fall outside the view.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Both pairs share the height; a single pair may use all of it.
+            val maxHeight = if (roundTopCorners && roundBottomCorners) view.height / 2 else view.height
+            val radius = minOf(cornerRadius, view.width / 2, maxHeight)
+            val top = if (roundTopCorners) 0 else -radius
+            val bottom = if (roundBottomCorners) view.height else view.height + radius
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
+        }
+    }
     
     fun bindData(data: TagData?, type: Int) {
         // Example: type 2 on a 420 dpi screen uses dimen_11; at 400 dpi or lower it uses dimen_12
@@ -117,6 +146,8 @@
             when {
                 gradientDrawable != null ->
                     container.background = gradientDrawable
+                // Neither background is shaped here: setCornerRadius rounds the view's outline,
+                // which clips the gradient and the flat color alike.
                 else -> container.setBackgroundColor(
                     AtomicViewUtils.resolveColorWithAlpha(context, data.tagColorData)
                         ?: ContextCompat.getColor(context, R.color.color_transparent)
@@ -126,4 +157,28 @@
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * Rounds the corners of the tag, whatever background is bound. The radius is in pixels and is
+     * reduced when the tag is too small for it. A radius of 0 or less, or neither pair selected,
+     * removes the rounding again.
+     */
+    fun setCornerRadius(radius: Int, roundTop: Boolean = true, roundBottom: Boolean = true) {
+        cornerRadius = radius.coerceAtLeast(0)
+        roundTopCorners = roundTop
+        roundBottomCorners = roundBottom
+        applyCorners()
+    }
+
+    private fun applyCorners() {
+        if (cornerRadius > 0 && (roundTopCorners || roundBottomCorners)) {
+            container.outlineProvider = roundedOutlineProvider
+            container.clipToOutline = true
+            // Setting the same provider again does not rebuild the outline, so ask for it.
+            container.invalidateOutline()
+        } else {
+            container.outlineProvider = initialOutlineProvider
+            container.clipToOutline = initialClipToOutline
+        }
+    }
 }
